ShopUserFieldsDefinitionProvider can only describe shop properties for editing. The description's definition always carries the EDITABLE flag, and the catalog type's shop fields come back with whatever flags they were configured with. A view that only displays a shop therefore has to strip the flag itself, property by property.

It should be possible to ask for a provider whose definitions are never marked editable, for the description and the user fields alike. Everything else about a definition should stay the same, and a property without a shop field should still give null. Existing callers must keep getting what they get today.

The provider answers one question for an editor or a column reader: what does this shop property look like as a field? Part of that answer is whether the field may be edited, carried as the EDITABLE bit in the flags. At present the provider has no notion of what the answer is for, so it gives the editing answer to everyone, including a view that only wants to show the shop.

The definitions come from two sources. For the description the class builds its own, and its getFlags starts from zero and unconditionally sets EDITABLE. Every other property goes through catalogType.getShopFields() and getField with the property's index, and the result is returned untouched, so its flags are whatever the catalog type holds. Both paths have to change, because covering only one would leave a form where some properties look editable and others do not.

The choice belongs to the provider as a whole, not to a single lookup. getUserfieldDefinition implements an interface method whose only argument is the property id, and a mode argument there would probably reach into every other implementation of that interface. A view is either for display or for editing, and that is known when the provider is created. So I take the choice in the constructor and keep it in a field.

The three-argument constructor has to stay. StructuredDataDataSetColumnValueProvider and LFCEditShopDataProvider both create the provider with a locale, a master data accessor and a key, and both must keep working unchanged. I let that constructor delegate with false and move the loading into a four-argument one, so the catalog type and the translator are still set up in exactly one place.

For the description the fix is small, because its definition is written in this class. getFlags can simply skip setting the bit when the provider is read-only. The flags start at zero, so nothing needs to be cleared afterwards. The comment there says that only EDITABLE is set; it has to become "at most", since the flags can now also stay empty.

The catalog type's fields are a different matter. They are not ours: they come out of master data and are probably shared by everything that uses the same catalog type. Changing their flags would leak the display mode into editors elsewhere, even if the field type offered a way to do it. What I need is a view of the field that differs in one answer only, so I put a small private wrapper around it that delegates every method except getFlags.

I considered using the wrapper for the description as well, which would give a single rule for both sources. It would work, but it means building a definition that claims to be editable and then correcting it one step later, in the same class. Leaving the bit out at the point where it is decided reads more directly, and the wrapper then has one clear reason to exist: fields that belong to someone else.

Inside the wrapper, getFlags must remove EDITABLE and nothing else, because the other bits describe properties of the field that a display may still depend on. I do not want to assume that FlagTools has a counterpart to setFlag that clears a bit, so I build the mask with the call the class already makes: setFlag on zero with EDITABLE's value. The field's flags are then combined with the complement of that mask.

Take the description first. Today getFlags begins with 0 and returns 0 with EDITABLE set, whatever the caller intends. With the new code a provider made with three arguments, or with false as the fourth, still takes that step and returns the same value. A provider made with true skips it and returns 0.

Now take UserField3, which reads the shop field at index 19. Suppose, purely for illustration, that EDITABLE were 1 and that this field's flags were 5, that is EDITABLE plus another bit worth 4. Today the caller receives the field itself and reads 5. A read-only provider returns the wrapper, which computes 5 with bit 1 removed and yields 4. Had the field's flags been 4 to begin with, the wrapper would also yield 4.

The edge case that needs care is an index without a shop field. The present code passes on whatever getField returns, so a null there reaches the caller as null. If I wrapped blindly, the caller would get an object that looks like a definition and fails with a NullPointerException on its first method call. So the wrapper is only created around a field that exists, and null stays null in both modes.

There is one consequence of wrapping that a caller could notice. In read-only mode the returned object is not the catalog type's own instance, so code that compares definitions by identity or casts them to a concrete class would behave differently. I only hand out wrappers when the new mode is requested, so no existing caller is exposed to that. Anyone adopting the mode should check that they rely on the interface alone.

The field translator needs no treatment. It is created from the catalog type and the locale, and neither depends on whether the view can be edited. The description at the top of the class does need attention: it speaks of a single constructor, and it should say what a read-only provider hands out.

A test should create a provider in each mode over the same catalog type. In the default mode it should pin that the description has EDITABLE set and that a user field comes back as the same instance the catalog type holds. In read-only mode it should pin that the description's flags are 0, that a user field loses EDITABLE but keeps its other bits, that its remaining answers match the underlying field, that the underlying field's flags are unchanged afterwards, and that a missing field gives null.

@@ -1,10 +1,11 @@
 /*
  * Supplies field definitions and a field translator for the shop properties of one catalog type.
- * The constructor loads that CatalogType from the master-data accessor and wraps any ComoException
+ * Both constructors load that CatalogType from the master-data accessor and wrap any ComoException
  * in a RuntimeException, so a constructed instance always holds a catalog type and a translator.
  * Every property gets the same ShopFieldTranslator. Description gets a fixed definition built
  * here, and every other property is looked up among the catalog type's shop fields by the index
- * that ShopPropertyId carries.
+ * that ShopPropertyId carries. A read-only provider hands out the same definitions without the
+ * EDITABLE flag.
  */
 package com.drasalor.lago.lfc.interaction.shop;
 
@@ -30,9 +31,17 @@
 
     private CatalogType catalogType;
     private ShopFieldTranslator shopFieldTranslator;
+    private final boolean readOnly;
 
     public ShopUserFieldsDefinitionProvider(Locale locale, IMasterDataAccessor masterDataCache,
             KtyKeyObj ktyKeyObj) {
+        this(locale, masterDataCache, ktyKeyObj, false);
+    }
+
+    // With readOnly set, no definition of this provider is marked as editable.
+    public ShopUserFieldsDefinitionProvider(Locale locale, IMasterDataAccessor masterDataCache,
+            KtyKeyObj ktyKeyObj, boolean readOnly) {
+        this.readOnly = readOnly;
         try {
             this.catalogType = masterDataCache.getCatalogType(ktyKeyObj);
             // The translator is created once per provider and shared across all properties.
@@ -105,10 +114,12 @@
 
                 @Override
                 public int getFlags() {
-                    // Starts from zero and sets only the EDITABLE flag, so no other LagoFieldFlags
-                    // bit is ever set.
+                    // Starts from zero and sets at most the EDITABLE flag, which a read-only
+                    // provider leaves out, so no other LagoFieldFlags bit is ever set.
                     int flags = 0;
-                    flags = FlagTools.setFlag(flags, LagoFieldFlags.EDITABLE.value);
+                    if (!readOnly) {
+                        flags = FlagTools.setFlag(flags, LagoFieldFlags.EDITABLE.value);
+                    }
                     return flags;
                 }
 
@@ -129,6 +140,80 @@
         }
         // The lookup uses the enum's index, so UserField3 reads the shop field at 19.
         IFields shopFields = this.catalogType.getShopFields();
-        return shopFields.getField(propertyId.getFieldIndex());
+        ILagoField shopField = shopFields.getField(propertyId.getFieldIndex());
+        // A missing shop field stays null instead of becoming a wrapper around null.
+        return this.readOnly && shopField != null ? new ReadOnlyField(shopField) : shopField;
+    }
+
+    // View of a catalog type's field without the EDITABLE flag; the field itself is not changed.
+    private static final class ReadOnlyField implements ILagoField {
+
+        private final ILagoField field;
+
+        ReadOnlyField(ILagoField field) {
+            this.field = field;
+        }
+
+        @Override
+        public short getLength() {
+            return this.field.getLength();
+        }
+
+        @Override
+        public CompiledScript getCompiledScript() {
+            return this.field.getCompiledScript();
+        }
+
+        @Override
+        public int getDefaultMenuItemKey() {
+            return this.field.getDefaultMenuItemKey();
+        }
+
+        @Override
+        public int getKey() {
+            return this.field.getKey();
+        }
+
+        @Override
+        public String getParseExp() {
+            return this.field.getParseExp();
+        }
+
+        @Override
+        public int getMenuKey() {
+            return this.field.getMenuKey();
+        }
+
+        @Override
+        public String getPattern() {
+            return this.field.getPattern();
+        }
+
+        @Override
+        public FieldTypesEnum getType() {
+            return this.field.getType();
+        }
+
+        @Override
+        public String getName() {
+            return this.field.getName();
+        }
+
+        @Override
+        public int getFlags() {
+            // Clears only EDITABLE and keeps the field's other flags.
+            int editable = FlagTools.setFlag(0, LagoFieldFlags.EDITABLE.value);
+            return this.field.getFlags() & ~editable;
+        }
+
+        @Override
+        public String getDBFieldName() {
+            return this.field.getDBFieldName();
+        }
+
+        @Override
+        public FieldScopeEnum getScope() {
+            return this.field.getScope();
+        }
     }
 }
